Restoring the last album selection always loads every saved item, even for a page that accepts only a few. Let callers cap how many saved items are restored, keeping the earliest in saved order and not loading the rest. Calls that give no cap must behave as today.

LastSelectionLoader takes only a browser and a context, so a page that accepts fewer items than were saved has no way to say so. Every saved ID in videoIds, imageIds and aiContentIds goes on to the loaders. The caller can only trim the returned list, after the work of loading the surplus has been done.

I add a trailing maxCount parameter that defaults to Int.MAX_VALUE, so existing calls still compile and never reach the trimming branch. The cap applies just before collectedElements is created. Calling take on the finished list would be shorter, but it would still load everything. Cutting each ID list separately would be wrong too, because the cap covers the selection as a whole and the three lists hold interleaved positions. So I join the lists, order the distinct IDs by their index in mediaIdIndexMap, keep the first maxCount, and reduce each list to those IDs.

Take image "a" at index 0, video "b" at 1 and AI item "c" at 2. Today all three are loaded. With maxCount = 2 the kept IDs are "a" and "b", and aiContentIds becomes empty. If the saved IDs are "a", "b", "a", then "a" has index 2, so maxCount = 1 keeps "b". That agrees with an order in which a repeated ID sits at its last position.

A cap of 0 empties all three lists, and the loaders probably accept empty lists, since a selection of a single type already produces them. A negative cap is a caller mistake, so require rejects it before TraceLogger.begin and no trace section stays open. The cap counts saved IDs, so a kept item that no longer loads is not replaced by a later one. It still has to be checked that a loader returns one element per ID. Tests should pin down the mixed-type case, the repeated ID, a cap equal to the number of IDs, and the default.

@@ -16,8 +16,11 @@
 
 suspend fun CoroutineScope.LastSelectionLoader(
     browser: AlbumSelectionRestorePresenter,
-    context: Context
+    context: Context,
+    // Upper bound on the distinct saved IDs to restore; the earliest in saved order are kept.
+    maxCount: Int = Int.MAX_VALUE
 ): List<TikTokMediaModel> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
     TraceLogger.begin("AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1")
     if (browser.shouldRestoreSelection(context)) {
         TraceLogger.end("AlbumSelectionRestoreComponent@8c7.onCreate\$1\$list\$1")
@@ -63,6 +66,18 @@
             }
         }
     }
+    val loadableIds = (videoIds + imageIds + aiContentIds).distinct()
+    if (loadableIds.size > maxCount) {
+        // The cap spans all three groups, so the surplus is picked by saved index and dropped
+        // before loading. A duplicate ID counts once, at its last index.
+        val keptIds = loadableIds
+            .sortedBy { mediaIdIndexMap.getValue(it) }
+            .take(maxCount)
+            .toSet()
+        videoIds.retainAll(keptIds)
+        imageIds.retainAll(keptIds)
+        aiContentIds.retainAll(keptIds)
+    }
     val collectedElements = mutableListOf<TikTokMediaModel>()
     val mutex = MutexFactory.createMutex()
     // All three loaders run in parallel within this scope, and awaitAll resumes only after every
